When the small menu attached to a news row opens, its top-left corner lands exactly on the clicked control's top-left corner. The menu therefore covers the very button that opened it. For buttons near the right edge or bottom of the screen, the wrap-content window has no room to fit where it is placed.

The menu should open beside the clicked view, to its left when there is room and otherwise to its right, roughly level with it, and always inside the screen.

If the menu is already open, a new request should move it rather than be silently ignored.

Today the row menu is driven by popAction. Its onClick asks the clicked view for getLocationOnScreen and passes the raw top-left x and y to showPop. showPop calls popupWindow.showAtLocation with Gravity.NO_GRAVITY. With no gravity those two numbers become the screen position of the popup's own top-left corner. The popup is created in initPopWindow with WRAP_CONTENT for both sides, so its size is whatever the popup layout measures to. Nothing in the path ever looks at that size or at the size of the screen.

The first consequence is that the popup always sits on top of the control that opened it. The window starts at the control's top-left pixel and grows right and down from there, so the clicked button disappears under the menu. The close button inside the popup, or a touch outside it, is then the way back, which makes the anchor pointless as a visual cue.

The second consequence is at the edges. Row menu buttons in a list like this usually sit at the right end of the row. Take a 720-pixel-wide screen, a 60 by 60 button at x 600, y 300, and a popup that measures 400 by 120. The present code asks for a window spanning x 600 to 1000, which is 280 pixels past the right edge. What happens then is up to the window manager. Probably the popup is either cut off or shoved back over the row, and neither matches where the code thinks it is. The same applies to rows near the bottom, where y plus the popup's height can pass the screen height.

A third, smaller weakness is in showPop itself. PopupWindow.showAtLocation does nothing when the window is already showing. If showPop is reached while the shared popup is open, the new coordinates are dropped and the menu stays where it was. The code also carries an empty if (popupWindow.isShowing()) block, which looks like an unfinished attempt at exactly this case.

I want the clicked view to act as an anchor the popup sits next to. The plan is to measure the popup, prefer the space to the left of the anchor, fall back to its right, centre it vertically on the anchor, and clamp the result to the screen. This is a positioning problem, so the natural place for it is where the coordinates are produced, which is popAction. I will put the computation in a private helper that popAction calls, and popAction will hand the result to showPop unchanged.

I am deliberately not changing what showPop's x and y mean. showPop is public and takes plain screen coordinates. Any other caller that already computes its own spot should keep getting exactly that spot. Only the coordinates popAction supplies change.

An alternative the API suggests is showAsDropDown with the clicked view as anchor. That places the window below the anchor, with an offset, or above it when there is no room below, and it would still overlap rows. It would also change the Gravity and coordinate contract of showPop. Computing the spot explicitly keeps showAtLocation and NO_GRAVITY as they are and gives full control over left/right and vertical placement.

To know the popup's size before it is on screen, the helper takes popupWindow.getContentView() and measures it with an UNSPECIFIED MeasureSpec in both directions. It then reads getMeasuredWidth and getMeasuredHeight. This matches WRAP_CONTENT: the content takes its natural size. I measure on every click rather than once in initPopWindow, because that costs little and stays right if the popup's content ever changes between shows. The screen size comes from activity.getResources().getDisplayMetrics(), widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics. The activity field is already held by the adapter.

The horizontal rule has three steps. First, x is the anchor's left minus the popup width, so the popup ends where the anchor begins. If that is negative, there is no room on the left, and x becomes the anchor's left plus its width, so the popup starts where the anchor ends. After either choice, x is clamped: if x plus the width passes the screen width, x becomes screen width minus popup width, and finally x is at least 0. The vertical rule sets y to the anchor's top plus half the difference between the anchor's height and the popup's height, which centres the two. y is then clamped the same way against the screen height and 0. A popup wider or taller than the screen therefore ends up at 0 on that axis, which is the best that can be done.

With the example above, the new x is 600 minus 400, which is 200. That is not negative, and 200 plus 400 is exactly 600, so it stays 200. y is 300 plus (60 minus 120) divided by 2, which is 270. The popup then covers x 200 to 600 and y 270 to 390. It ends flush against the button's left edge and is centred on it, where the present code asked for x 600, y 300. For a second example, take the same popup and a button at x 100, y 1250 with height 60. The left choice gives minus 300, so the popup goes right of the button at x 160. y starts at 1250 minus 30, which is 1220. Since 1220 plus 120 passes 1280, y is pulled up to 1160 and the whole window stays on screen.

In showPop, the branch on isShowing becomes real. When the popup is already showing, it calls popupWindow.update(x, y, -1, -1), where -1 keeps the current width and height. Otherwise it calls showAtLocation as before. The focus and outside-touch flags are still set afterwards and the existing update() call still applies them. The close button listener is untouched. The empty block goes away, since the new branch does its job. The postion argument stays unused and in place, so the signature does not change.

Several comments describe the old placement and become false, so they have to be mended. The file header says popAction shows the popup "at the screen spot of a clicked view". The comment in showPop says popAction supplies the view's coordinates. The javadoc on popAction says the popup opens with its corner at the clicked view's top-left. Each of these will describe placement beside the view, inside the screen.

A few edge cases are worth stating. getLocationOnScreen includes the status bar offset, while heightPixels may exclude system bars on some devices. The clamp can therefore be a few pixels conservative, which is harmless. Integer division in the centring rounds toward zero, so with an odd height difference the popup can be off by one pixel. Measuring a view inflated without a parent works because the measure specs are passed explicitly rather than read from layout params.

A test should pin down the helper's arithmetic for fixed anchor sizes and locations. It should cover the left placement (anchor at 600, 300 giving 200, 270 for a 400 by 120 popup on 720 by 1280), the fallback to the right, the bottom clamp (giving 1160 above), and a popup wider than the screen landing at 0. A second check should confirm that calling showPop while the popup is showing moves it, rather than leaving it at its first position.

@@ -3,14 +3,15 @@
  * section indexer for the list that shows them. getView inflates a row layout only when no
  * recycled view is offered. It caches that row's children in a ViewHolder kept as the view's tag,
  * then fills title, source, time, read count, badges and images from the entry at that position.
- * The constructor builds one PopupWindow, which popAction later shows at the screen spot of a
- * clicked view. onScroll feeds the first visible row to HeadListView.configureHeaderView, shifting
+ * The constructor builds one PopupWindow, which popAction later shows beside a clicked view and
+ * inside the screen. onScroll feeds the first visible row to HeadListView.configureHeaderView, shifting
  * it by one and keeping isfirst in step after setCityChannel(true).
  */
 package com.calbedor.jike.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -201,10 +202,16 @@
     }
     /** 显示DropDownPopWindow */
     public void showPop(View parent, int x, int y,final int postion) {
-        // With NO_GRAVITY, x and y are screen coordinates, which is what popAction supplies; the
-        // focus and outside-touch flags below are set after showing, so update() is what applies
-        // them to the window already on screen.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        // With NO_GRAVITY, x and y are screen coordinates of the popup's top-left corner, which
+        // popAction works out beside the clicked view; showAtLocation ignores a window that is
+        // already showing, so an open popup is moved there with update instead. The focus and
+        // outside-touch flags below are set after showing, so update() is what applies them to
+        // the window already on screen.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
 
         // 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
         popupWindow.setFocusable(true);
@@ -213,8 +220,6 @@
         // 刷新状态
         popupWindow.update();
 
-        if (popupWindow.isShowing()) {
-        }
         // A new listener replaces the previous one on each show; it only dismisses the shared
         // popup.
         btn_pop_close.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Click listener bound to a row position; it opens the shared popup with its corner at the
-     * clicked view's top-left on screen.
+     * Click listener bound to a row position; it opens the shared popup beside the clicked view,
+     * to its left when there is room and otherwise to its right, vertically centred on the view
+     * and kept inside the screen.
      */
     public class popAction implements View.OnClickListener {
         int position;
@@ -265,15 +271,60 @@
         }
         @Override
         public void onClick(View v) {
-            // getLocationOnScreen fills the array with the view's top-left x and y in screen
-            // pixels.
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            showPop(v, x, y,position);
-
-        }
+            int[] location = getPopLocation(v);
+            showPop(v, location[0], location[1],position);
+
+        }
+    }
+
+    /**
+     * Works out the screen spot for the popup's top-left corner so the popup sits next to the
+     * anchor instead of covering it: left of the anchor when it fits, else right of it, centred
+     * on the anchor's height, then clamped so the whole popup stays on screen. A popup larger
+     * than the screen on one axis is placed at 0 on that axis.
+     */
+    private int[] getPopLocation(View anchor) {
+        // getLocationOnScreen fills the array with the anchor's top-left x and y in screen
+        // pixels.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorX = location[0];
+        int anchorY = location[1];
+
+        // The popup is WRAP_CONTENT, so its size is only known after measuring its content
+        // without limits; this is done on every show in case the content has changed.
+        View popView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        int popWidth = popView.getMeasuredWidth();
+        int popHeight = popView.getMeasuredHeight();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Prefer ending flush with the anchor's left edge; with no room there, start at its right
+        // edge instead.
+        int x = anchorX - popWidth;
+        if (x < 0) {
+            x = anchorX + anchor.getWidth();
+        }
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // Centre on the anchor, e.g. a 60 pixel anchor at y 300 and a 120 pixel popup give 270.
+        int y = anchorY + (anchor.getHeight() - popHeight) / 2;
+        if (y + popHeight > screenHeight) {
+            y = screenHeight - popHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[] { x, y };
     }
 
 
